When a prepared track starts playing, it always begins at the very start. There is no way for the code that sets up the player to ask for playback to begin part-way through a track. A typical case is resuming a preview where the user left off, or jumping to a chosen point. The listener should accept an optional start position in milliseconds. For the download detail screen, the seek bar should show that position straight away. A position that does not fit inside the track should fall back to the beginning. Existing callers must behave exactly as they do now.

Right now the listener only knows two things: an action code and a target. For action 0 it stops the progress timer. It then returns early if the screen's playState is 4. Otherwise it marks the screen as playing, swaps in the pause icon, starts a fresh 100 ms playback timer, calls mediaPlayer.start() and sets the seek bar's maximum to the duration. Any other action only calls mediaPlayer.start(). Neither path ever moves the player before starting, so playback always begins at position 0 of whatever was prepared.

That is the gap. Whoever creates the listener has no way to say "begin at 30 seconds". A caller could try to seek from outside, but it does not know when preparation finishes. Preparation finishing is exactly what this listener exists to react to. The natural home for the starting offset is therefore the listener itself, carried next to action and target.

I'll add a public final int startPosition field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with a start position of 0. Both current call sites use the two-argument form, new PreparedListener(0, this) from TaskThread and new PreparedListener(1, this) from AddSongContinuation. They keep compiling and get a start position of 0. I could have overloaded the action code instead, say a new action value meaning "start with offset". But the offset cuts across actions: it makes as much sense for the plain default path as for the download screen. A separate value is cleaner than multiplying switch cases.

Validation lives in one private helper used by both branches. It reads mediaPlayer.getDuration(). If startPosition is 0 or less, the duration is 0 or less, or the position is at or past the duration, it does nothing and reports 0. Otherwise it calls mediaPlayer.seekTo(startPosition) and returns the position. The duration check matters because a MediaPlayer can report a non-positive duration when none is known, for example for some streams. Seeking blind in that case is not something I want to depend on. Clamping a too-large value down to the end would be pointless, because playback would finish immediately, so falling back to the start is the more useful behaviour.

In the action 0 branch the seek happens right before mediaPlayer.start(). The playback timer is already scheduled by then, but its first run comes only after 100 ms. The comments describe it as sending the current position through updater, so the first update it reports should already reflect the seek. After the seek bar's maximum is set to the duration, I also set its progress to the returned start position. That way the bar shows the jump at once instead of sitting at zero until the first timer tick. The existing comment says the positions are in milliseconds, matching the duration, so the start position is in the same unit and goes straight into setProgress.

For the seek I use the mediaPlayer parameter, since that is the player that just finished preparing. The seek bar's maximum already reads from activity2.mediaPlayer. That is probably the same instance, given TaskThread attaches this listener to its player, but seeking on the object the callback hands me avoids relying on that.

The early return for playState 4 happens before any of this, so a screen that a download has taken over neither seeks nor starts. That is correct: nothing should move a player that will not play. The default branch seeks through the same helper and then starts, so the fallback rules are identical for every action.

The class header comment says any other action "just starts the player". That stops being true once a start position applies, so I'll reword it. It will say that both paths honour the start position when it falls inside the track.

Some worked values. Say a 180000 ms track is prepared with startPosition 30000. Today playback begins at 0 and the seek bar shows 0 of 180000 until the timer ticks. With the change the player seeks to 30000, the bar's maximum is 180000 and its progress is 30000 before the first tick. Now say startPosition is 200000 on the same track. The position is past the duration, so no seek happens, the helper returns 0, and the bar shows 0 as it does today. The two existing callers pass no position, which gives startPosition 0. The helper returns at once without seeking, so their behaviour matches the current code, apart from one extra getDuration() call on a prepared player.

A test should pin down several cases. First, the two-argument constructor leaves startPosition at 0 and never calls seekTo. Second, an in-range position is passed to seekTo exactly once before start, in both the action 0 and the default branch. Third, a negative position, one equal to the duration, and a non-positive duration all skip the seek. Fourth, with action 0 the seek bar's progress equals the applied start position after its maximum is set. Finally, with playState 4 neither seekTo nor start is called.

@@ -3,7 +3,8 @@
  * target to be a TaskThread whose activity is a DownloadDetailActivity. It stops the progress
  * timer and, unless a download has put the screen in state 4, marks it playing, shows the pause
  * icon, starts a 100 ms playback timer and starts playback. Any other action just starts the
- * player.
+ * player. In both cases playback begins at startPosition (milliseconds) when that lies inside the
+ * track, and at the beginning otherwise.
  */
 package app.download.ui;
 
@@ -26,13 +27,22 @@
 
     public final Runnable target;
 
+    public final int startPosition;
+
     public PreparedListener(int action, Runnable target) {
+
+        this(action, target, 0);
+    }
+
+    public PreparedListener(int action, Runnable target, int startPosition) {
 
         super();
 
         this.action = action;
 
         this.target = target;
+
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -104,6 +114,10 @@
                         delay, delay);
 
 
+                final int startedAt;
+
+                startedAt = seekToStart(mediaPlayer);
+
                 mediaPlayer.start();
 
                 final DownloadDetailActivity activity2;
@@ -114,10 +128,16 @@
                 // millisecond positions the timer task sends.
                 activity2.seekBar.setMax(activity2.mediaPlayer.getDuration());
 
+                // The seek bar shows the start position at once instead of waiting for the first
+                // timer tick.
+                activity2.seekBar.setProgress(startedAt);
+
                 break;
             }
 
             default: {
+
+                seekToStart(mediaPlayer);
 
                 mediaPlayer.start();
 
@@ -125,4 +145,22 @@
             }
         }
     }
+
+    // Moves the player to startPosition when it lies inside the track, and returns the position
+    // in milliseconds that playback begins from.
+    private int seekToStart(MediaPlayer mediaPlayer) {
+
+        final int duration;
+
+        duration = mediaPlayer.getDuration();
+
+        if (startPosition <= 0 || duration <= 0 || startPosition >= duration) {
+
+            return 0;
+        }
+
+        mediaPlayer.seekTo(startPosition);
+
+        return startPosition;
+    }
 }
